On the disease record filter page, the disease type, abnormal type and body temperature choices cannot be taken back one at a time. Tapping a box that is already ticked leaves it ticked, and the only way to drop that criterion is to reset the whole form, which also throws away everything else the user filled in. Tapping the ticked box again should untick it and remove that criterion from the filter, leaving the other criteria as they are. Picking a different box in the same group should still switch the choice, with at most one box ticked.

The filter form has three sets of CheckBoxes that behave as single-choice groups: five boxes for disease type, two for abnormal type and three for body temperature. Every one of their cases in onClick has the same shape. It stores a constant, forces its own box to checked and forces the other boxes of the group to unchecked. Nothing in any of these cases looks at whether the tap was meant to turn the box on or off.

That is the cause of the problem. A CheckBox has already toggled itself by the time the click listener runs, so when the user taps a ticked box it is unticked on entry to the handler. The handler then calls setChecked(true) and stores the same value again, and the user's action is undone before it can be seen. The comments beside the code admit as much: only reset can empty the disease group, and null for the abnormal type is set only by reset.

For a form whose criteria are all optional this is a real defect. A user who ticks the wrong temperature range can move to another range but cannot go back to having none. Reset is a heavy remedy, because it clears the form as a whole, so one stray tap on a group costs the person, the department, the dates and every other box already set.

The information needed to do better is already at hand. Since the toggle happens first, isChecked() on the tapped box says what the user wants: true means the box has just been picked, false means it was the current choice and is being withdrawn. I only have to read that state instead of overwriting it. No extra field that remembers the previous choice is needed, and a second record of the same fact could drift away from what the screen shows.

Comparing the stored value with the constant is another route, for example treating a tap on the confirm box while diseaseType is already 1 as a withdrawal. I prefer the box itself as the source. The tick is what the user sees and reacts to, and deriving the value from it means the two agree after every tap, whatever the field held before. Comparing boxed Integer and Double fields also invites mistakes that a plain boolean does not.

Replacing the boxes with a RadioGroup does not help either. Radio buttons have the same limitation by design, because a checked one stays checked when tapped, and the switch would reach into the layout. CheckBox is the right widget here; only the handler is fighting it.

The rule should be written once. Adding a branch to each of the ten cases would repeat the same if and else over long runs of setChecked calls, and those runs are where a slip hides easily. So one method, applySingleChoice, takes the tapped box and its group, leaves at most the tapped box checked and returns whether it is. Three small methods, one per group, name the boxes of the group and store either the value or null. Each case then comes down to saying which box was tapped and what it stands for.

Take the temperature group with the middle range. The first tap on mCheckBox_39 gives 37.0 and 38.9 today and will give the same afterwards. On a second tap the present handler stores 37.0 and 38.9 once more and ticks the box again. With the new logic isChecked() is false, so all three boxes end up unticked and both temperatureBegin and temperatureFinish become null. The two ends have to be cleared together, since a begin without a finish would be the partial range that the present comment rules out.

The disease group needs care around zero. Ticking the box for none of the above stores 0, which is a real filter and not the absence of one. Tapping that box a second time leaves 0 in place today; it will give null. Writing 0 to mean cleared would quietly ask for people with no disease status at all, so null is the only correct empty value. The same holds for the abnormal type, where 0 stands for non-abnormal.

Switching inside a group stays as it is. If the confirm box is ticked and the user taps the suspect box, the suspect box is checked on entry, the loop unticks the confirm box and diseaseType goes from 1 to 2. The loop calls setChecked on every box in the group, but these boxes are handled through click listeners, and setChecked does not fire those, so there is no recursion.

On the receiving side, null is nothing new. The three kinds of criteria are null until a box is tapped, and the existing comments already describe null as no filter and as what reset produces. DiseaseRecordActivity creates the fragment with its no-argument constructor and keeps hold of it, and that stays valid because the new methods are private. I expect the activity to treat a null that follows a withdrawn tick just like a null from an untouched form, since the two cannot be told apart in the values that are sent.

One behaviour does change for people used to the current form: an accidental double tap on a box now ends with the box unticked, where before it stayed ticked. That is the ordinary meaning of a checkbox, and the result shows on the screen before confirm is pressed, so I accept it.

Several comments become false and have to follow the code. The class description says each handler sets a value and unchecks the others, which is now only half of it. The notes about reset being the only way to empty a group must go. The field descriptions for the disease type and the temperature pair should say when they are null, because that state can now be reached from the boxes themselves.

A test should work on each group with performClick, which toggles the box in the way a real tap does. One tap should give the value and a single ticked box. A second tap on the same box should give null and no ticked box in that group, while a choice made in another group is still there. A tap on a different box should move both the value and the tick. The box that stores 0 deserves a case of its own, asserting null and not 0 after the second tap, and the temperature case should check that both ends are cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the record filter: person, department, disease type, abnormal type, body
  * temperature range, date range and several status flags. Grouped CheckBoxes act as single-choice
- * groups, because each click handler sets a value and unchecks the group's other boxes. Person and
+ * groups: tapping an unchecked box selects its value and unchecks the group's other boxes, and
+ * tapping the checked box again clears the group, so that it no longer filters. Person and
  * department come back from picker activities through onActivityResult, and dates are written into
  * their TextViews by TimePickerUtil. Reset clears the form. Confirm reads the form, checks the
  * date range, and posts an EventBusBean with code 1016 holding a map of all criteria to the host
@@ -72,7 +73,8 @@
     private String departmentValue;//部门
     /**
      * Set to 1 for confirmed, 2 for suspected, 3 for close contact, 4 for secondary contact and 0
-     * for "none of the above". Null means no disease filter.
+     * for "none of the above". Null means no disease filter, which is the state before any box is
+     * tapped, after reset, and after the checked box is tapped again.
      */
     private Integer diseaseType;//疾病类型
     private Integer abnormalType;//异常类型
@@ -83,8 +85,8 @@
     private boolean isReturn;//返回
     private boolean isWork;//工作
     /**
-     * The begin and end values are always set together by the three temperature boxes, for example
-     * 37.0 to 38.9.
+     * The begin and end values are always set or cleared together by the three temperature boxes,
+     * for example 37.0 to 38.9. Both are null when no temperature range is chosen.
      */
     private Double temperatureBegin;//体温范围-开始
     private Double temperatureFinish;//体温范围-结束
@@ -174,86 +176,44 @@
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.cb_confirm://选择确诊
-                // A CheckBox toggles itself before this runs. The case then forces it back to
-                // checked and clears the rest of the group, so clicking a checked box keeps it
-                // checked. Only reset can empty the group.
-                diseaseType=1;
-                mCheckBox_confirm.setChecked(true);
-                mCheckBox_suspect.setChecked(false);
-                mCheckBox_often.setChecked(false);
-                mCheckBox_usually.setChecked(false);
-                mCheckBox_allNo.setChecked(false);
+                // Tapping the box that is already checked takes the choice back, here and in the
+                // other groups below.
+                chooseDiseaseType(mCheckBox_confirm, 1);
                 break;
             case R.id.cb_suspect://选择疑似
-                diseaseType=2;
-                mCheckBox_confirm.setChecked(false);
-                mCheckBox_suspect.setChecked(true);
-                mCheckBox_often.setChecked(false);
-                mCheckBox_usually.setChecked(false);
-                mCheckBox_allNo.setChecked(false);
+                chooseDiseaseType(mCheckBox_suspect, 2);
                 break;
             case R.id.cb_often://选择密接
-                diseaseType=3;
-                mCheckBox_confirm.setChecked(false);
-                mCheckBox_suspect.setChecked(false);
-                mCheckBox_often.setChecked(true);
-                mCheckBox_usually.setChecked(false);
-                mCheckBox_allNo.setChecked(false);
+                chooseDiseaseType(mCheckBox_often, 3);
                 break;
             case R.id.cb_usually://选择次密接
-                diseaseType=4;
-                mCheckBox_confirm.setChecked(false);
-                mCheckBox_suspect.setChecked(false);
-                mCheckBox_often.setChecked(false);
-                mCheckBox_usually.setChecked(true);
-                mCheckBox_allNo.setChecked(false);
+                chooseDiseaseType(mCheckBox_usually, 4);
                 break;
             case R.id.cb_allNo://选择以上均无
                 // A value of 0 is a real filter meaning "none of the above". It is different from
                 // null, which means no disease filter.
-                diseaseType=0;
-                mCheckBox_confirm.setChecked(false);
-                mCheckBox_suspect.setChecked(false);
-                mCheckBox_often.setChecked(false);
-                mCheckBox_usually.setChecked(false);
-                mCheckBox_allNo.setChecked(true);
+                chooseDiseaseType(mCheckBox_allNo, 0);
                 break;
             case R.id.cb_abnormal://选择异常
-                // Abnormal and non-abnormal form a two-box group and store 1 or 0. Null, set only
-                // by reset, means no filter.
-                abnormalType=1;
-                mCheckBox_abnormal.setChecked(true);
-                mCheckBox_unAbnormal.setChecked(false);
+                // Abnormal and non-abnormal form a two-box group and store 1 or 0. Null means no
+                // filter.
+                chooseAbnormalType(mCheckBox_abnormal, 1);
                 break;
             case R.id.cb_unAbnormal://选择非异常
-                abnormalType=0;
-                mCheckBox_abnormal.setChecked(false);
-                mCheckBox_unAbnormal.setChecked(true);
+                chooseAbnormalType(mCheckBox_unAbnormal, 0);
                 break;
             case R.id.cb_37://选择体温36.0-36.9
                 // Each temperature box stores both ends of its range, so a partial range cannot
                 // arise.
-                temperatureBegin=36.0;
-                temperatureFinish=36.9;
-                mCheckBox_37.setChecked(true);
-                mCheckBox_39.setChecked(false);
-                mCheckBox_40.setChecked(false);
+                chooseTemperature(mCheckBox_37, 36.0, 36.9);
                 break;
             case R.id.cb_39://选择体温37.0-38.9
-                temperatureBegin=37.0;
-                temperatureFinish=38.9;
-                mCheckBox_37.setChecked(false);
-                mCheckBox_39.setChecked(true);
-                mCheckBox_40.setChecked(false);
+                chooseTemperature(mCheckBox_39, 37.0, 38.9);
                 break;
             case R.id.cb_40://选择体温39.0以上
-                temperatureBegin=39.0;
                 // The 39.0-and-above box uses 100.0 as an upper bound so that the range stays
                 // closed.
-                temperatureFinish=100.0;
-                mCheckBox_37.setChecked(false);
-                mCheckBox_39.setChecked(false);
-                mCheckBox_40.setChecked(true);
+                chooseTemperature(mCheckBox_40, 39.0, 100.0);
                 break;
             case R.id.tv_timeBegin://选择开始时间
                 // The current text is passed as the picker's starting value. The picked date
@@ -376,6 +336,56 @@
     }
 
     /**
+     * 选择疾病类型，再次点击已选中的选项则取消该筛选条件
+     * @param clicked the disease box that was tapped
+     * @param type the value that box stands for
+     */
+    private void chooseDiseaseType(CheckBox clicked, Integer type){
+        boolean isChosen=applySingleChoice(clicked, mCheckBox_confirm, mCheckBox_suspect,
+                mCheckBox_often, mCheckBox_usually, mCheckBox_allNo);
+        diseaseType=isChosen?type:null;
+    }
+
+    /**
+     * 选择异常类型，再次点击已选中的选项则取消该筛选条件
+     * @param clicked the abnormal or non-abnormal box that was tapped
+     * @param type the value that box stands for
+     */
+    private void chooseAbnormalType(CheckBox clicked, Integer type){
+        boolean isChosen=applySingleChoice(clicked, mCheckBox_abnormal, mCheckBox_unAbnormal);
+        abnormalType=isChosen?type:null;
+    }
+
+    /**
+     * 选择体温范围，再次点击已选中的选项则取消该筛选条件
+     * @param clicked the temperature box that was tapped
+     * @param begin the lower end of its range
+     * @param finish the upper end of its range
+     */
+    private void chooseTemperature(CheckBox clicked, Double begin, Double finish){
+        boolean isChosen=applySingleChoice(clicked, mCheckBox_37, mCheckBox_39, mCheckBox_40);
+        // Both ends are set or cleared together, so a partial range cannot arise.
+        temperatureBegin=isChosen?begin:null;
+        temperatureFinish=isChosen?finish:null;
+    }
+
+    /**
+     * 处理单选组的点击，组内最多只有一个选项被选中
+     * @param clicked the box that was tapped
+     * @param group all boxes of the group, including the tapped one
+     * @return true if the tapped box is now the choice, false if the group is now empty
+     */
+    private boolean applySingleChoice(CheckBox clicked, CheckBox... group){
+        // A CheckBox toggles itself before its click listener runs. Checked therefore means it was
+        // just picked, and unchecked means it was the current choice and is being taken back.
+        boolean isChosen=clicked.isChecked();
+        for(CheckBox checkBox:group){
+            checkBox.setChecked(isChosen&&checkBox==clicked);
+        }
+        return isChosen;
+    }
+
+    /**
      * 重写FragmentonActivityResult获取Activity的数据
      * @param requestCode
      * @param resultCode
